The launch screen decides between the login screen and the rest of the app without leaving any trace of why. When a user is unexpectedly asked to log in again, logcat cannot say whether no login was saved, the saved data was blank or malformed, or the session refresh failed, and with what error. It also does not show where a pending deep-link action came from. Please make each of these outcomes distinguishable in the log. The stored login data and the refresh token must not be logged, and routing must stay as it is, including the exception for malformed data.

The `action` callback receives a `Result<Unit>` and turns every failure into the same visible outcome: it builds an Intent for `LoginActivity`, calls `finish()` and starts the login screen. The exception is only compared with null and then dropped. A network error, a rejected token and a first launch therefore look identical from outside, although only the last one is normal. The restore step has the same gap, because `savedLoginData` can be null for more than one reason and nothing records which one applied.

The blank case is easy to overlook. If `json` is null, `savedLoginData` is null, which is the ordinary state before any login. If `json` is an empty string, the present line calls `Gson().fromJson`, which also returns null, so the user lands on the login screen just as if nothing had ever been stored. With the new lines, the first input logs "No saved login data" at info level, and the second logs a warning that the saved data gave no login, with length 0. Both still continue into the same `run` branch.

Malformed JSON behaves differently. For the input `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and it leaves `onCreate` today. I catch it only to log an error with length 1, then rethrow the same exception. Falling back to the login screen would be friendlier, but it changes behaviour and would hide corrupted storage, so it deserves a decision of its own. I leave the exception out of my log call because a parser message can quote a piece of its input, and this input carries the refresh token. The length is enough to tell blank data from truncated data.

In the callback I need to know whether a refresh was actually attempted. Comparing the failure with a known error object would be shorter, but the refresh could probably report that same error itself, and then the two cases would merge again. A local `refreshRequested` flag, set just before `SessionManager.refreshSession` is called, answers the question directly. It also holds if the callback is invoked synchronously, because the assignment comes first.

When a refresh fails, I pass the throwable to `Log.w` and also put its class name in the message. The class name matters because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline launch. Without the name, that line would say only that something failed. The text of the throwable comes from the session code, so it still has to be checked that it never includes the token.

On success, the "action" extra is tried first and `NotificationStore.evaluateInitNotification` is consulted only when that gives null. I log which of the two supplied the action, and in the fallback case also whether the extra was present at all. An extra that is present but yields no action is the interesting case, since it suggests a malformed deep link. `ClickDispatcher` and `FRWelcomeActivity` start this activity with a plain Intent, so for those launches the line reports the extra as not present. I log only presence, never the action or the payload, because either may carry user-specific content.

A test should pin down the routing first: null and empty saved data still open `LoginActivity`, malformed data still throws, and the extra still wins over the notification payload. With a captured log, it should then check that a failed refresh produces a warning naming the exception class, that a launch with nothing saved produces no warning, and that none of this screen's own messages contains the stored JSON.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ferrari.ccp.mobile.databinding.ActivityInitBinding
 import app.model.Login
 import app.model.RemoteNotification
@@ -21,16 +23,31 @@
 
 class InitActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "InitActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityInitBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Tells a failed refresh apart from a launch that had no login to refresh.
+        var refreshRequested = false
+
         // On failure, this screen is replaced by LoginActivity. On success, it picks a pending
         // deep-link action and lets SessionManager route onward.
         val action = { result: Result<Unit> ->
             //on failure the user has to log in again
-            if (result.exceptionOrNull() != null) {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                if (refreshRequested) {
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Session refresh failed with ${failure.javaClass.name}, opening login", failure)
+                } else {
+                    Log.i(LOG_TAG, "No session to refresh, opening login")
+                }
                 val loginIntent = Intent(this, LoginActivity::class.java)
                 finish()
                 startActivity(loginIntent)
@@ -42,6 +59,10 @@
                 if (DeepLinkHandler.pendingAction == null) {
                     // This is only consulted when the "action" extra gave no pending action.
                     DeepLinkHandler.pendingAction = NotificationStore.evaluateInitNotification(intent.extras)
+                    val found = DeepLinkHandler.pendingAction != null
+                    Log.i(LOG_TAG, "No action from extra (present: ${intent.hasExtra("action")}), from notification: $found")
+                } else {
+                    Log.i(LOG_TAG, "Pending action taken from extra")
                 }
                 SessionManager.routeAfterLaunch(this, false)
             }
@@ -49,8 +70,23 @@
         //restore login data from preferences
         val json = Preferences.getString("login-data", null)
         // This is null when no login was ever saved, which leads straight to the login screen.
-        val savedLoginData = if (json == null) null else Gson().fromJson(json, Login::class.java)
+        val savedLoginData = if (json == null) {
+            Log.i(LOG_TAG, "No saved login data")
+            null
+        } else {
+            try {
+                Gson().fromJson(json, Login::class.java)
+            } catch (e: JsonParseException) {
+                // The data holds the refresh token, so only its length is logged.
+                Log.e(LOG_TAG, "Saved login data is malformed, length ${json.length}")
+                throw e
+            }
+        }
+        if (json != null && savedLoginData == null) {
+            Log.w(LOG_TAG, "Saved login data gave no login, length ${json.length}")
+        }
         savedLoginData?.let {
+            refreshRequested = true
             SessionManager.loginData = it
             SessionManager.refreshSession(it.refreshToken, action)
         } ?: run {
